The publisher's document list never tells the reader that it has ended. When the server has nothing more, or the publisher has published nothing at all, the spinner closes and the screen stays silent, so an empty page looks like a failed load. A page that comes back successfully but holds no documents also isn't treated as the end, so each later scroll asks for yet another page. The list should show a short message at the bottom once it is complete: one text when the publisher has no documents, another when all pages are loaded.

Paging today hangs on two flags and the temporary list. The callback of getUserDocuments parks a page in documentsTemp and posts REFRESH_ADAPTER, or posts NO_DATA when the result lacks isOk. The handler appends and clears on REFRESH_ADAPTER, sets isEnd on NO_DATA, and in both cases cancels the progress dialog. Nothing in the UI reflects isEnd. It only silences the scroll listener, so the reader gets no sign that the list is complete.

Two situations make this confusing. If the very first request answers without isOk, documents stays empty and the screen is blank apart from the title bar. If a request answers with isOk but an empty list, the REFRESH_ADAPTER branch appends nothing and clears an already empty list, and isEnd stays false. The next scroll event that sees the last row then passes every guard again, raises page and fires another request, only to get another empty answer. That is a gap in the end detection itself, so treating an empty successful page as the end belongs to the same task.

For the message I want a list footer, not a separate view in the layout. A footer scrolls with the rows and sits right under the last document, which is where the reader looks after scrolling down. It can also be built entirely in code from a LinearLayout holding a TextView, so the layout resource does not have to grow. An empty view set through setEmptyView would only cover the no-documents case and would need a view already attached to the hierarchy. Toasts vanish and would repeat.

Older platform versions only accept addFooterView before setAdapter, so the footer is created once in initUI, just before listView.setAdapter(adapter). The footer stays attached from then on, and only the TextView inside toggles between GONE and VISIBLE. With the text GONE the wrapping LinearLayout measures to zero height, so during normal paging the list looks exactly as it does now. I add it with addFooterView(llFooter, null, false) so it is not selectable. That matters because the item click listener turns id into a fileId for DocumentDetail. Through the wrapping adapter a footer's id would come back as -1, and a tap on a selectable footer would open a detail page for a document that does not exist.

The attached footer changes what the scroll listener sees. totalItemCount now always counts one extra item. The current guard totalItemCount != 0, which stops a request on an empty list, would pass with an empty list of documents. And the equality firstVisibleItem + visibleItemCount == totalItemCount would compare against a count that includes the footer. A zero-height footer is probably laid out only when the last row ends above the list's bottom edge, so whether it counts as visible changes. I therefore compare against documents.size() and use >= instead of ==. The emptiness check also becomes documents.size() != 0, which keeps the rule that the first page comes only from initUI. The adapter's getCount is documents.size(), so this compares against the same number the old totalItemCount held.

Take 10 documents, first visible 6, 4 visible. Today 6 + 4 == 10 and page 2 is requested. Under the new lines, with the footer not laid out, 6 + 4 >= 10 holds and page 2 is requested the same way. With the zero-height footer on screen, visibleItemCount is 5, and 6 + 5 = 11 >= 10 still requests. Now take an empty successful first page. Today documents stays empty, so the listener never fires because totalItemCount is 0. Under the new lines the handler sees documentsTemp empty on REFRESH_ADAPTER, sets isEnd, and the footer reads that the publisher has not published anything.

The footer text depends on whether anything was loaded. A small method, showEndFooter, picks "该用户还没有发表文章" when documents is empty and "没有更多文章了" otherwise, then makes the text visible. The handler calls it after either branch whenever isEnd is true. It has to check documents.size() after the append, so the no-documents text never appears under rows that just arrived. For the empty-page check I test documentsTemp before the append, while it still holds the new page. Padding is given in dp, derived from the display density, so the footer has the same proportions on every screen. Centering needs Gravity, which is the one new import.

The comment on isEnd says it is set once the server answers without isOk. That becomes incomplete, so it gets extended to name the empty page as well. The scroll listener's comment describes totalItemCount != 0 and the == example, so it is rewritten with the new comparison and example. The other comments stay true. The progress dialog still closes for both messages, documentsTemp is still cleared after appending, and isRequesting is still handled in the callback.

Edge cases: a NO_DATA answer after a page or more already loaded shows "没有更多文章了" under the existing rows. A NO_DATA answer on the first request shows the no-documents text, though it could also mean a failed request. The code cannot tell those apart today, so both cases get that same wording. Once isEnd is true the listener never requests again, so the footer is never hidden. Nothing resets isEnd, so there is no path where it should be.

A test should pin down four things. An empty successful page sets isEnd and stops further requests. The footer text switches between the two messages depending on documents. Tapping the footer starts no DocumentDetail. The first-load rule still holds, so with no documents the scroll listener issues no request even though the footer makes totalItemCount one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set once the server answers without isOk; after that, scrolling asks for no more pages.
+	 * Set once the server answers without isOk or with an empty page; after that, scrolling asks
+	 * for no more pages and the end footer is shown.
 	 */
 	private boolean isEnd = false;
+	/** 列表底部的结束提示, wrapping tvFooter so the footer takes no room while hidden */
+	private LinearLayout llFooter;
+	/** 结束提示文字, GONE until isEnd is set */
+	private TextView tvFooter;
 	/**
 	 * True from issuing a request until its callback finishes, so scrolling cannot start a second
 	 * overlapping request.
@@ -110,6 +116,19 @@
 		progressDialog.setProgress(0);
 		progressDialog.setMax(100);
 
+	}
+
+	/**
+	 * Shows the end-of-list footer once isEnd is set: a publisher with no documents gets one
+	 * message, a list that has run out of pages another.
+	 */
+	private void showEndFooter() {
+		if (documents.size() == 0) {
+			tvFooter.setText("该用户还没有发表文章");
+		} else {
+			tvFooter.setText("没有更多文章了");
+		}
+		tvFooter.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -195,6 +214,18 @@
 		listView = (ListView) findViewById(R.id.lv_substrition);
 		llLittleMe = (LinearLayout) findViewById(R.id.ll_title_me);
 		llLittleMe.setOnClickListener(ocl);
+		// Footer telling the reader the list is complete; its text stays GONE until isEnd is set,
+		// so the empty container takes no room. It is added before setAdapter and is not
+		// selectable, so tapping it opens no DocumentDetail.
+		llFooter = new LinearLayout(context);
+		llFooter.setGravity(Gravity.CENTER);
+		tvFooter = new TextView(context);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		llFooter.addView(tvFooter);
+		listView.addFooterView(llFooter, null, false);
 		listView.setAdapter(adapter);
 		ivBack.setOnClickListener(ocl);
 		ivTitleMe.setOnClickListener(ocl);
@@ -223,12 +254,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is on screen; totalItemCount != 0 skips the empty list,
-				// so the first page comes only from initUI. Example: with 10 rows, first visible 6
-				// and 4 visible, 6 + 4 == 10, so page 2 is requested if no page waits and none is
-				// in flight.
-				if ((firstVisibleItem + visibleItemCount == totalItemCount)
-						&& totalItemCount != 0 && isEnd == false
+				// Fires when the last row is on screen. totalItemCount also counts the footer, so
+				// the check uses documents.size(); documents.size() != 0 skips the empty list, so
+				// the first page comes only from initUI. Example: with 10 rows, first visible 6
+				// and 4 visible, 6 + 4 >= 10, so page 2 is requested if no page waits and none is
+				// in flight; with the footer also visible, 6 + 5 >= 10 requests the same.
+				if ((firstVisibleItem + visibleItemCount >= documents.size())
+						&& documents.size() != 0 && isEnd == false
 						&& (documentsTemp.size() == 0) && !isRequesting) {
 					progressDialog.setMessage("正在获取数据");
 					progressDialog.show();
@@ -242,6 +274,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == REFRESH_ADAPTER) {
+					// An empty page means the publisher has nothing more, just like NO_DATA.
+					if (documentsTemp.size() == 0) {
+						isEnd = true;
+					}
 					// Appending and then clearing documentsTemp both shows the page and satisfies
 					// the scroll condition that needs documentsTemp empty.
 					documents.addAll(documentsTemp);
@@ -249,6 +285,10 @@
 					documentsTemp.clear();
 				} else if (msg.what == NO_DATA) {
 					isEnd = true;
+				}
+				// Checked after the append, so the footer text matches what the list now holds.
+				if (isEnd) {
+					showEndFooter();
 				}
 				// Runs for both messages, so the spinner closes on success and on failure alike.
 				if (progressDialog != null)
